When loading a further page of rewards fails, the list gets stuck. The footer shows the failure, but scrolling to the end never asks for that page again. The only way out is pull-to-refresh, which throws away the rows already loaded and starts over at page 1.

A failed load-more should be retryable in place: dragging at the end of the list should request the same page again. A first-page failure should keep using its failed view.

The same failure handling also appears twice and should be shared, so both failure paths behave the same.

Today the scroll listener fires a load-more only when all of these hold: the last completely visible position plus one equals the item count, the new scroll state is idle, `adapter.getFooterState() == 10`, and `isLoading` is false. The two failure paths both set the footer to 13. One is a non-zero `ret` inside `onSuccess`, the other is `onError`. While the footer is 13, the `== 10` test can never pass. Nothing else in the file sets the footer back to 10, except a later successful response, and only a request can produce one.

For a load-more failure, that successful response can only come from pull-to-refresh. Refresh sets `page` to 1, and the first-page response calls `adapter.clear()`. So one transient failure on page 3 costs the user every row already loaded. The failed view, which has its own retry click, is shown only when `page == 1`. A failure further down the list therefore offers no recovery except pull-to-refresh.

The page bookkeeping already supports a retry. `page` grows only after a non-empty successful response, as the field's own comment says, so after a failed page 3 `page` is still 3. Calling `loadData()` again requests exactly the page that failed. The missing piece is a trigger, not any state repair.

I will let the scroll listener accept the failed footer as well, but only when `page > 1`. A first-page failure already has the failed view and its click listener. Retrying page 1 from a drag on a list that is probably covered by that view would just duplicate it. Footer 12 ("no more") must still never load anything, so I spell the accepted states out rather than test for "not 12".

Before retrying, I put the footer back to 10. That way it no longer shows the failure text while the request is in flight, and the next success or failure sets it properly anyway. I move this check out of the anonymous listener into a small `loadMore()` method. The listener then only decides whether the end of the list is on screen and the scroll state is idle, and the method decides whether a page should be requested.

Another trigger comes to mind: retry automatically right after the failure, for example from `onError`. I reject it. With no user gesture in between, a server that keeps failing would be hit in a loop, and the failure would never be shown long enough to be seen.

A drag at the end of the list still produces a scroll state change even when the list cannot move further. So "pull up again at the bottom" is a natural retry gesture, and it needs nothing from the adapter beyond `getFooterState` and `setFooterState`, which the file already calls.

The second weakness is duplication. The `ret != 0` branch in `onSuccess` and the body of `onError` contain the same block: footer 13, then on the first page `showFailed` plus a click listener that calls `loadData()`. The only difference is where the `ret` comes from. I pull that into one `onLoadFailed(int ret)`. The success branch — count cash plus gold, clear on page 1, show empty on an empty first page, advance `page`, add data, choose footer 12 or 10 — moves into `onPageLoaded(RewardListEntity result)`. The callback bodies keep their order. `onSuccess` still checks `seq`, dismisses the loading view and clears `isLoading` before branching. `onError` still checks `seq` and clears `isLoading` without dismissing the loading view, as it does now. `onAfter` and `onBefore` do not change.

The footer numbers and the page size of 10 become private constants. The new scroll check compares against two footer states, and naming them avoids bare 10, 12 and 13 scattered through three methods. The values stay identical, so whatever the adapter does with them is unaffected. `getLayoutId`, `init`, `setWindowParams` and the field names stay as they are. The dialog is constructed with no arguments elsewhere in the program, and that still works.

Now an example. After two full pages of 10 rows, `page` is 3 and the footer is 10. The user reaches the end, and the page 3 request fails with an exception. Under the present lines, `onError` sets the footer to 13 and, since `page` is not 1, shows nothing else. Further drags at the end leave the footer at 13, so the footer test fails and no request starts. Under the new lines, the same drag sees footer 13, `page` 3 greater than 1 and `isLoading` false. It sets the footer to 10 and calls `loadData()`, which requests page 3 again. If that returns 7 rows, `page` becomes 4 and the footer becomes 12.

A second example: the first page returns `ret` 5. Both before and after, the footer becomes 13, `showFailed(false, 5)` is shown, and its click reloads page 1. The new scroll check ignores this case because `page` is 1, so behaviour is unchanged there.

Edge cases. A refresh that overtakes an in-flight retry still works through `requestSeq`: the retry's callbacks return early, exactly as with an ordinary load-more. Because `isLoading` is checked first, a second drag while the retry is running does nothing. If a refresh on a list that already has rows fails, `page` is 1, so the failed view handles it and the scroll retry stays out of the way. An empty page 2 response leaves footer 12, and that is never retried.

Comments need mending. The header says scrolling loads the next page "when the adapter footer is in state 10", which will no longer be the whole rule. The count comment moves with the code into `onPageLoaded`, and the first-page failure comment moves into `onLoadFailed`.

A test should pin down these behaviours. After a load-more failure on page 2 or later, an idle scroll at the end requests the same page again and the footer leaves 13. A footer of 12 never triggers a request. With `page` at 1 and footer 13, the scroll listener does not request anything. Both the non-zero `ret` path and the `onError` path end in the same footer and failed-view state.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists reward entries fetched page by page through RewardApi.
  * init reads the reward id and type, sets up the list and its listeners, then loads page 1.
  * Pull-to-refresh resets page to 1 and reloads. Scrolling to the end loads the next page when the
- * adapter footer is in state 10 and nothing is loading. The loadData callbacks share page,
- * isLoading and requestSeq.
+ * adapter footer is in state 10 and nothing is loading; when a load-more past the first page has
+ * failed (footer 13), the same gesture requests that page again. The loadData callbacks share
+ * page, isLoading and requestSeq.
  */
 package com.pelmevex.app21751.wedgit.dialog;
 
@@ -30,6 +31,15 @@
 import com.squareup.okhttp.Request;
 
 public class RewardListDialog extends BaseDialogFragment {
+    // A response with fewer entries than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // 加载更多
+    private static final int FOOTER_LOAD_MORE = 10;
+    // 没有更多
+    private static final int FOOTER_NO_MORE = 12;
+    // 加载失败
+    private static final int FOOTER_LOAD_FAILED = 13;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;//列表
     @BindView(R.id.swiperefreshlayout)
@@ -109,11 +119,9 @@
                 // index 19 visible, position is 20 and equals getItemCount, so the list end is on
                 // screen.
                 int position = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                if (position == adapter.getItemCount()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getFooterState() == 10 && !isLoading) {
-                        // 加载更多
-                        loadData();
-                    }
+                if (position == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 加载更多
+                    loadMore();
                 }
 
             }
@@ -123,6 +131,26 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Requests the next page when nothing is loading and the footer offers more rows, or retries
+     * after a failed load-more. A retry asks for the same page again, because page only advances
+     * after a non-empty response. A first-page failure is left to the failed view's own retry, and
+     * a "no more" footer never loads.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        int footerState = adapter.getFooterState();
+        if (footerState == FOOTER_LOAD_MORE) {
+            loadData();
+        } else if (footerState == FOOTER_LOAD_FAILED && page > 1) {
+            // 重新加载
+            adapter.setFooterState(FOOTER_LOAD_MORE);
+            loadData();
+        }
     }
 
     @Override
@@ -153,47 +181,10 @@
                 statusLayout.dismissLoadingView();
                 isLoading = false;
                 if (result.getRet() == 0) {
-                    // Cash and gold entries are counted together. Fewer than 10 marks the last
-                    // page: 7 items sets footer 12, while 10 items sets footer 10 and advances
-                    // page.
-                    int count=result.getData().getCash().size()+result.getData().getGold().size();
-
-                    // A first-page response clears old rows before adding, so a refresh replaces
-                    // the list rather than appending to it.
-                    if (page == 1) {
-                        adapter.clear();
-                        if (count == 0) {
-                            statusLayout.showEmpty(false);
-                        }
-                    }
-                    if (count > 0) {
-                        page++;
-                        adapter.addData(result.getData());
-                        if(count<10){
-                            // 没有更多
-                            adapter.setFooterState(12);
-                        }else {
-                            // 加载更多
-                            adapter.setFooterState(10);
-                        }
-
-                    } else
-                        adapter.setFooterState(12);
+                    onPageLoaded(result);
                 } else {
                     // 加载失败
-                    adapter.setFooterState(13);
-                    // Only a first-page failure shows the failed view; its retry reloads with page
-                    // still 1.
-                    if (page == 1) {
-                        statusLayout.showFailed(false, result.getRet());
-                        statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-
-                    }
+                    onLoadFailed(result.getRet());
                 }
             }
 
@@ -222,18 +213,57 @@
                     return;
                 }
                 isLoading = false;
-                adapter.setFooterState(13);
-                if (page == 1){
-                    statusLayout.showFailed(false, ret);
-                    statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                onLoadFailed(ret);
             }
         });
     }
 
+    /**
+     * Applies a successful page. Cash and gold entries are counted together. Fewer than PAGE_SIZE
+     * marks the last page: 7 items sets footer 12, while 10 items sets footer 10 and advances page.
+     */
+    private void onPageLoaded(RewardListEntity result) {
+        int count=result.getData().getCash().size()+result.getData().getGold().size();
+
+        // A first-page response clears old rows before adding, so a refresh replaces the list
+        // rather than appending to it.
+        if (page == 1) {
+            adapter.clear();
+            if (count == 0) {
+                statusLayout.showEmpty(false);
+            }
+        }
+        if (count > 0) {
+            page++;
+            adapter.addData(result.getData());
+            if (count < PAGE_SIZE) {
+                // 没有更多
+                adapter.setFooterState(FOOTER_NO_MORE);
+            } else {
+                // 加载更多
+                adapter.setFooterState(FOOTER_LOAD_MORE);
+            }
+        } else {
+            adapter.setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Shared by a non-zero ret in onSuccess and by onError. The footer always shows the failure,
+     * which loadMore can retry for later pages. Only a first-page failure shows the failed view;
+     * its retry reloads with page still 1.
+     */
+    private void onLoadFailed(int ret) {
+        adapter.setFooterState(FOOTER_LOAD_FAILED);
+        if (page == 1) {
+            statusLayout.showFailed(false, ret);
+            statusLayout.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
 }
